Submitting a video post again does not behave well around compression. If the post is submitted a second time while its video is still being compressed, the uncompressed file is uploaded at once, and the finished compression then starts another upload of the same post. If compression failed, submitting again compresses whatever path came back with the failure instead of the user's own video. A resubmission during compression should leave the post waiting for that compression, and one after a failure should start from the video it had before. If the compression service goes away, resubmitting must still work.

A video post passes through two stages here, and submitOpus is also the way back in when somebody submits the same id again. It decides what to do from compState alone: 1 means upload again, -1 or an image entry means re-enqueue, and anything else falls through to a fresh compression. The trouble is that -1 only says no result has been stored yet. It fits a video that never went to compression, and it equally fits one that VideoCompService is working on right now.

The second case goes wrong. Take a video with id 7 and "/sdcard/a.mp4" at files index 1. The first submitOpus hands it to the service and compState stays -1. A second submitOpus for id 7 finds the entry, sees -1 and re-enqueues it, which skips compression, so the original file goes to upload. When the service finishes, onCompFinish still finds the uncancelled entry, swaps in the compressed path and sends its own message for the same item. That is two uploads for one post, with the path changed while the first may still be running.

The failure case has a separate cause in onCompFinish. The path at files index 1 is replaced by compressPath whatever result says. A result of 0 is one that UploadHandler fails, according to the comment on compState, so the item does not get posted, but the slot submitOpus reads from has already been overwritten. If id 7 ends with result 0 and a compressPath of "/cache/a_out.mp4", submitting the same object again sends "/cache/a_out.mp4" as video_path. With a null path it sends null. Whether the service ever reports the source path on failure has to be checked, but this class should not depend on it.

For the first problem I want an explicit record that compression is under way, so I put a compressing flag on the PostOpusInfo entry. It is set just before startService and cleared in onCompFinish once the result and path are in place. submitOpus checks it before it looks at compState and simply returns when it is set. For id 7 the second call then does nothing, and the one upload comes from onCompFinish with the compressed file.

I consider giving compState another value for "running" instead, and decide against it. The field is public, other classes probably read it, and a number they do not expect could change what they do. Treating -1 itself as "still compressing" is no better, because PublishShowView also calls enqueueOpus directly, and a post that goes that way probably keeps -1 for good. Refusing to resubmit those would take away a retry that works today.

The flag has to be set before startService and not after it. The completion callback comes in through a binder stub, so it may run on another thread, and if it cleared the flag before submitOpus set it, the entry would look busy for ever. The same crossing of threads is why I make the field volatile, and why onCompFinish clears it only after storing compState and the path: a submitter that sees the flag down also sees the result that goes with it.

For the failure case it is enough to replace the path only when result is not 0. Id 7 then keeps "/sdcard/a.mp4", and the next submitOpus falls through on compState 0 and sends that path again. I test against 0 and not for 1, so any other value the service may report is handled as it is now. The needServerComp assignment stays unconditional, since the next completed run overwrites it anyway.

I leave compState at 0 while the second run is going. Resetting it to -1 looks tidier, but then a service crash during that run would turn the next submission into an upload of the uncompressed file, where today it starts compression again. With the flag checked first, the stale 0 does no harm, and a third submission in the middle of the second run no longer asks the service for the same video twice. The comment on the field should say that the old value lingers.

A flag that waits for a callback needs a way out when the callback cannot come. onServiceDisconnected is empty now, and it is the natural signal that the service process has gone, so it clears the flag on every entry in the list. After that submitOpus decides from compState exactly as it does today. If the system restarts the service and it completes the old job by itself, a second upload is still possible after a resubmission, just as now; I accept that over a post that can never be retried. The comment claiming that disconnection takes no action has to change too.

Tests should drive the registered callback by hand. One submits a video twice before onCompFinish and expects a single service start, no upload in between and one upload message afterwards. One reports result 0 with a different path and expects the next start to carry the first path, while result 1 still puts the compressed path in the slot. A last one disconnects the service during compression and expects the following submission to be acted on instead of ignored. Image posts and videos with compState 1 should go through submitOpus as before, since the flag is set only on the way to the service and is down again once a result is stored.

@@ -96,10 +96,15 @@
                         postOpusInfo.compState = result;
                         // Video upload data keeps the video at files index 1, the same slot
                         // submitOpus read the original path from, so the compressed file replaces
-                        // it.
-                        postOpusInfo.uploadData.files.get(1).path = compressPath;
+                        // it. Result 0 is a failed run: the slot then keeps its path, because a
+                        // resubmission compresses from it again.
+                        if(result != 0){
+                            postOpusInfo.uploadData.files.get(1).path = compressPath;
+                        }
                         // hasCompress is later sent as is_compress through buildPostParams.
                         postOpusInfo.needServerComp = hasCompress;
+                        // Cleared last, so a submitOpus that sees it down also sees the result.
+                        postOpusInfo.compressing = false;
                         message.obj = postOpusInfo;
                         mHandler.sendMessage(message);
                         break;
@@ -308,7 +313,8 @@
             return;
         }
         // When an entry with the same id exists, it is reused and the passed-in postOpus is
-        // discarded. With compState 1 it is uploaded again directly, skipping compression. At -1,
+        // discarded. While VideoCompService is still working on it, nothing is started here.
+        // Otherwise, with compState 1 it is uploaded again directly, skipping compression. At -1,
         // or for any image entry, it is re-enqueued, which also skips compression. Other states
         // fall through below.
         if(sPostOpusList.size()>0) {
@@ -317,6 +323,11 @@
             PostOpusInfo existing = null;
             for (PostOpusInfo info : sPostOpusList) {
                 if (info.id == postOpus.id) {
+                    if (info.compressing) {
+                        // onCompFinish will upload this entry; enqueueing it now would send the
+                        // uncompressed file first and post the opus twice.
+                        return;
+                    }
                     if (info.compState == 1) {
                         needReupload = true;
                         existing = info;
@@ -351,6 +362,8 @@
             it.setAction("video_comp");
             it.putExtra("id",postOpus.id);
             it.putExtra("video_path",postOpus.uploadData.files.get(1).path);
+            // Set before the service starts, since onCompFinish may clear it from another thread.
+            postOpus.compressing = true;
             context.startService(it);
         }
     }
@@ -435,9 +448,16 @@
         public long m_totalSize, m_currentSize;//当前进度 与 最大值
         /**
          * Stays -1 until onCompFinish stores the service's result; UploadHandler fails an item
-         * whose value is 0.
+         * whose value is 0. When a failed item is compressed again, the old 0 stays until the
+         * new result arrives.
          */
         public int compState = -1;
+        /**
+         * True from the moment submitOpus hands the video to VideoCompService until onCompFinish
+         * stores a result or the service disconnects. compState alone cannot tell a running
+         * compression from a video that was enqueued without one.
+         */
+        public volatile boolean compressing = false;
         /**
          * Defaults to 100 until the service reports a size, so image posts, which skip
          * compression, still show upload as the second half.
@@ -486,7 +506,7 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Registers mCallback under id 0 once bound; disconnection takes no action.
+            // Registers mCallback under id 0 once bound.
             IVideoCompService service = IVideoCompService.Stub.asInterface(iBinder);
             try{
                 service.registerCallback(0,mCallback);
@@ -497,7 +517,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service is gone, so onCompFinish may never come for entries it was working on.
+            // Clearing the flag lets submitOpus act on them again.
+            ArrayList<PostOpusInfo> postOpusInfoList = getPostOpusList();
+            for(int i=0;i<postOpusInfoList.size();i++){
+                postOpusInfoList.get(i).compressing = false;
+            }
         }
     };
 
